In rooms with template 11, a heartbeat or detail refresh that succeeds is reported as a failure when the follow-up auction request fails, and the room data already received is thrown away. Callers should still get that detail through onNext, with its auction info left as it arrived, and onError should not fire for an auction failure. Mics and room state then stay current during an auction outage.

When a heartbeat or detail response has template_id 11, the code does not deliver it at once. It requests roomAuctionDetail, writes the result into auction_info and only then calls onNext. The nested request is given the caller's onError directly, so the outcome of the whole call depends on the second request. The RoomDetailJson is already in hand at that point, but when the auction request fails, nothing passes it on. BaseRoomHeartManager uses both heartBeat and refreshDetail, and it probably treats onError as a sign that the room connection is in trouble, which is the wrong conclusion when only the auction endpoint is down.

The simplest idea is to replace onError in the nested progressSubscribe with a lambda that calls onNext with the detail. I reject it because of how an RxJava subscriber treats exceptions: if the caller's onNext throws, the exception is normally routed to the error handler, so that lambda would call the same onNext a second time with the same object. Instead I put the recovery upstream of the subscriber. A map step sets auction_info and emits the detail, and onErrorReturn emits the same detail if the request or the map step fails. progressSubscribe then receives the caller's onNext and onError, so an exception thrown by the callback still goes to onError.

Take a response with template_id 11 whose auction request times out. Today onNext is never called and onError receives the timeout. With the new chain, onNext is called once with the detail and onError is not called. If the auction request succeeds, onNext gets the detail with auction_info filled in, as it does now. A response with another template_id, say 3, still takes the else branch and goes straight to onNext.

The fallback leaves auction_info as the first response delivered it, which is probably null. I prefer that to reusing an older auction result, which could show a bid that is no longer valid. It does mean that code handling template 11 details must tolerate missing auction data, and this still has to be checked in the consumers. Anything progressSubscribe itself does on an error will also no longer happen for a failed auction request. The subscription still goes into compositeDisposable, and cancelling it produces no error, so the fallback does not deliver a detail after cancellation.

Both methods need the same treatment, because a fix in only one would make the same outage look different depending on which request ran. The comment in heartBeat that says the detail is never delivered on failure must change too. Tests should pin down, for each method, that a failing auction request gives exactly one onNext and no onError, that a successful one sets auction_info before onNext, and that a throwing onNext is not called twice.

@@ -99,15 +99,21 @@
                             // RoomData.roomTemplate used to build the request.
                             if (it?.room_info?.room_template_data?.template_id == 11) {
                                 // The nested request is tracked as well, so clearNet also cancels
-                                // it. onNext waits for it, and if it fails, onError gets the error
-                                // and the heartbeat detail is never delivered.
+                                // it. onNext waits for it. The heartbeat itself has succeeded, so
+                                // if the auction request fails, the detail is delivered with
+                                // auction_info left as it arrived.
+                                val detail: RoomDetailJson = it
                                 compositeDisposable.add(ApiServiceUtil.gLiveRoomApi
                                         .roomAuctionDetail(RoomData.roomIdV3)
                                         .mainThread()
-                                        .progressSubscribe({ auction ->
-                                            it.auction_info = auction
-                                            onNext(it)
-                                        }, onError))
+                                        .map { auction ->
+                                            detail.auction_info = auction
+                                            detail
+                                        }
+                                        // Recovers before the subscriber, so an exception thrown
+                                        // by onNext goes to onError and does not repeat onNext.
+                                        .onErrorReturn { detail }
+                                        .progressSubscribe(onNext, onError))
                             } else {
                                 onNext(it)
                             }
@@ -143,15 +149,18 @@
                     // logged heartbeat writes no mic log.
                     logMicInfo(it.mic_room_info.anchor_mic, it.mic_room_info.mic_list, "refreshDetail")
                     // Same chaining as heartBeat: a template 11 response is held until the auction
-                    // detail is attached.
+                    // request ends, and is delivered without new auction info if that fails.
                     if (it.room_info.room_template_data?.template_id == 11) {
+                        val detail: RoomDetailJson = it
                         compositeDisposable.add(ApiServiceUtil.gLiveRoomApi
                                 .roomAuctionDetail(RoomData.roomIdV3)
                                 .mainThread()
-                                .progressSubscribe({ auction ->
-                                    it.auction_info = auction
-                                    onNext(it)
-                                }, onError))
+                                .map { auction ->
+                                    detail.auction_info = auction
+                                    detail
+                                }
+                                .onErrorReturn { detail }
+                                .progressSubscribe(onNext, onError))
                     } else {
                         onNext(it)
                     }
